On the search page, a picker or an order request can end up acting on the wrong product. If a second product's detail arrives while a first product's picker is still open, or while a buy-now request is still waiting, later actions read whatever detail and spec selection were stored last. The first picker then adds the second product to the cart, or the order screen opens with the second product's id and an emptied spec. Each picker, cart add and order hand-off should stay tied to the product and spec it was started for, however responses interleave.

This view model keeps all of its per-item state in fields. GetData_shop and getShopInfo store the parsed detail in beans_shop or beanZS, reset join to "", and then either open a detail screen or build a picker. The picker's listener does not hold on to the detail it was built from. Every time a button is pressed it reads beans_shop or beanZS again. The same is true of newProductSkuDialog, AddCarShop, AddCarZS and the two order requests: each reads the shared fields at the moment it runs, not at the moment the user started the action.

That works only while one product is in play at a time, and nothing here enforces that. A detail request is asynchronous. A user can tap product 101 and then product 202 before the first response lands. Both responses then arrive, and each one builds and shows a picker. The second response overwrites beans_shop and newProductSkuDialog. The 101 picker stays on screen under the 202 picker. Once the user closes the top one, the 101 picker's "add to cart" checks 202's purchase limit and calls AddCarShop, which sends vAddCarBean with beans_shop.getGoods_id(), which is 202. The picker shows one product and the cart receives another.

The merchant path has the same flaw, plus two more. The listener in showSkuDialogZS builds the cart line from beanZS. It also fetches the gift list through newProductSkuDialog.getMatchingGifts(), which reads from whichever dialog is current, not the one whose button was pressed. AddCarZS dismisses newProductSkuDialog when the server accepts the add. An add started from the older picker can therefore close the newer one and leave the older one standing.

The order requests fail in a different way. The six-argument GetData already receives goodsId. On success, though, it ignores that parameter and rebuilds the order bean from String.valueOf(beans_shop.getGoods_id()) and the field join. GetDatas does the same. Suppose buy-now is pressed for product 101 with spec "12_7", and a detail response for 202 arrives before order/index answers. The order screen then opens with goods id "202" and spec "", because GetData_shop has reset join. Under the new lines the same sequence opens the order screen with "101" and "12_7": the goods id comes from the request's own argument, and the spec is the value join held when the request was sent.

AddCarShop also writes an analytics event on success. It reads join, beans_shop.getGoods_name() and beans_shop.getGoods_id() at callback time, so the event can describe a product that was never added. The request itself already computes the spec from the chosen SKU before sending. The event should report that same spec and the same product as the request.

The approach I am taking is to fix the product, spec and dialog at the moment an action begins and carry them through to its callback. In showSkuDialog I copy beans_shop into a local before building the picker. The listener uses only that local for the limit check, the stock check, the spec-attribute check and the goods id it puts into SureOrderPayBean. Its add button calls a private AddCarShop that takes the detail explicitly. showSkuDialogZS does the same with beanZS. It also keeps the SkuSelectDialog it creates in a local, assigns the field from that local, asks that local for the matching gifts, and hands both the detail and the dialog to a private AddCarZS.

The public AddCarShop(Sku, int) and AddCarZS(Sku, int) keep their signatures. They now delegate with the current beans_shop, and for the merchant path with the current newProductSkuDialog, so any outside caller gets what it got before. The one visible difference in the public AddCarZS is when it picks the dialog: it now takes the dialog that is current when the add is called, not the one current when the server replies. That is the dialog the add belongs to. The javadoc on newProductSkuDialog says AddCarZS dismisses whichever picker is current, and it needs rewording to match.

Inside both private add methods, join is still assigned from the SKU's attributes, or set to "" when there are none, exactly as now. That way anything else that reads the field sees the same value it sees today. In AddCarShop, the spec actually sent and logged is a local copy taken right after join is assigned. In AddCarShop the analytics map uses that copy together with the passed detail's name and id. In AddCarZS the request bean uses the passed detail's getId(), and the success path dismisses the passed dialog when it is non-null. The merchantCartChanged and cartChanged posts, the isPaid flag and the toast stay in their current order.

For the order requests, GetData and GetDatas each capture join into a local before sending. On success they build the bean from the goodsId parameter, goodsNum and that local. The address id stays 0 and addressBean is still attached. From the pickers, the goodsId argument is already String.valueOf of the detail's goods id, so for the normal flow the value is unchanged. Only the stale case changes. I am keeping the captured join rather than switching to the skuId parameter, because GetDatas is called with skuId "" while its order bean has always carried join. Swapping one for the other would change what the order screen receives in the non-stale case. The comments above both methods describe beans_shop as the source and say GetDatas must run after GetData_shop. Both need rewriting to say the bean comes from the arguments and the spec captured at send time.

I considered two other ways to solve this. The first is to cancel the previous request whenever a new one starts, since subscription is overwritten anyway. That does not help here. A picker that is already on screen is not a request, and cancelling an in-flight order or cart request would silently drop something the user asked for. The second is to drop detail responses that arrive out of order, using a counter. That prevents the second picker from appearing, but it still leaves the order and cart callbacks reading fields that any later detail load resets. Capturing state per action fixes the cause in every path and changes nothing about which requests are sent.

Several edge cases need checking. The private methods are called from inside anonymous listeners. Java resolves those calls to the outer class because the arities differ from the public overloads, and the captured locals are never reassigned, so they are effectively final. If beans_shop or beanZS is null when a picker is built, the listener now fails on the local instead of the field, which is no worse than today. The sold-out checks, the spec-count checks and the timed-sale checks are otherwise unchanged. They simply read the same detail the picker was built with. The show() call after building each picker still goes through the field, which at that point refers to the dialog just created.

A test should pin down these cases. Show a picker for detail A, then replace beans_shop with detail B, then press add-to-cart on A's listener: the cart request must carry A's goods id. Start the six-argument GetData with goods id "101" and join "12_7", then set join to "" and beans_shop to another product before the response: the order bean must still hold "101" and "12_7". On the merchant path, build two pickers and trigger an add from the first: a successful add must dismiss the first picker, not the second.

@@ -100,8 +100,9 @@
      */
     public String taskName = null;
     /**
-     * The most recently built picker; each showSkuDialog or showSkuDialogZS call replaces it, and
-     * AddCarZS dismisses whichever one is current.
+     * The most recently built picker; each showSkuDialog or showSkuDialogZS call replaces it. A
+     * merchant-cart add dismisses the picker it was started from; the public AddCarZS uses the
+     * one that is current when it is called.
      */
     public SkuSelectDialog newProductSkuDialog;
     /**
@@ -194,41 +195,44 @@
      * first.
      */
     private void showSkuDialog() {
+        // The listener works on the detail this picker was built from, so a later detail response
+        // replacing beans_shop cannot redirect this picker's buttons to another item.
+        ShopInfoBean shop = beans_shop;
         newProductSkuDialog = new SkuSelectDialog(mContext);
-        newProductSkuDialog.bindShopData(beans_shop, new SkuConfirmListener() {
+        newProductSkuDialog.bindShopData(shop, new SkuConfirmListener() {
             @Override
             public void onAddToCart(Sku sku, int amount) {
                 // A per-user remaining quota of 0 blocks the add and shows the total limit in a
                 // toast instead.
-                if (beans_shop.getUser_limit_num() == 0) {
-                    ToastUtils.showToast("该商品限购" + beans_shop.getLimit_num() + "件");
+                if (shop.getUser_limit_num() == 0) {
+                    ToastUtils.showToast("该商品限购" + shop.getLimit_num() + "件");
                     return;
                 } else {
-                    AddCarShop(sku, amount);
+                    AddCarShop(shop, sku, amount);
                 }
             }
 
             @Override
             public void onBuyNow(Sku sku, int amount) {
-                if (beans_shop.getUser_limit_num() == 0) {
-                    ToastUtils.showToast("该商品限购" + beans_shop.getLimit_num() + "件");
+                if (shop.getUser_limit_num() == 0) {
+                    ToastUtils.showToast("该商品限购" + shop.getLimit_num() + "件");
                     return;
                 }
                 // A null stock flag is treated as in stock; only an explicit 0 reports sold out.
-                if (beans_shop.getHava_stock() != null && beans_shop.getHava_stock() == 0) {
+                if (shop.getHava_stock() != null && shop.getHava_stock() == 0) {
                     ToastUtils.showToast("商品已售罄");
                     return;
                 }
                 // Goods with no spec attributes go through GetDatas with coupon "0". Goods with
                 // attributes rebuild join from the chosen SKU and go through the six-argument
                 // GetData.
-                if (beans_shop.getSpecData().getSpec_attr().size() == 0) {
+                if (shop.getSpecData().getSpec_attr().size() == 0) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
                     // The bean only gathers the arguments; its getters supply the request values
                     // on the next line.
-                    SureOrderPayBean bean = new SureOrderPayBean(1, address_id, 0, String.valueOf(beans_shop.getGoods_id()), String.valueOf(amount), join);
+                    SureOrderPayBean bean = new SureOrderPayBean(1, address_id, 0, String.valueOf(shop.getGoods_id()), String.valueOf(amount), join);
                     GetDatas(bean.getBuy(), bean.getAddress_id(), String.valueOf(bean.getCheck_coupon_id()), bean.getGoods_id(), bean.getGoods_num(), "");
                 } else {
                     // If the chosen SKU has no attributes, join keeps its current value, which
@@ -240,40 +244,45 @@
                         }
                         join = StringUtils.join(selectId, "_");
                     }
-                    SureOrderPayBean bean = new SureOrderPayBean(1, address_id, 0, String.valueOf(beans_shop.getGoods_id()), String.valueOf(amount), join);
+                    SureOrderPayBean bean = new SureOrderPayBean(1, address_id, 0, String.valueOf(shop.getGoods_id()), String.valueOf(amount), join);
                     // A null SKU id from the bean is sent as an empty string.
                     GetData(bean.getBuy(), bean.getAddress_id(), String.valueOf(0), bean.getGoods_id(), bean.getGoods_num(), bean.getGoods_sku_id() == null ? "" : bean.getGoods_sku_id());
                 }
             }
         });
         // Coupon prices are pushed into the dialog before it is shown.
-        newProductSkuDialog.updateCouponPrice(beans_shop.getCoupon_lists());
+        newProductSkuDialog.updateCouponPrice(shop.getCoupon_lists());
         newProductSkuDialog.show();
     }
 
     //专区商品详情
     private void showSkuDialogZS(int goodId) {
-        newProductSkuDialog = new SkuSelectDialog(mContext);
-        newProductSkuDialog.bindGoodsData(beanZS, new SkuConfirmListener() {
+        // The picker and its listener keep the merchant detail and dialog they were built with,
+        // so a later detail response replacing beanZS or newProductSkuDialog does not change
+        // what this picker's buttons act on.
+        newGoodsInfoBean goods = beanZS;
+        SkuSelectDialog dialog = new SkuSelectDialog(mContext);
+        newProductSkuDialog = dialog;
+        dialog.bindGoodsData(goods, new SkuConfirmListener() {
             @Override
             public void onAddToCart(Sku sku, int amount) {
                 // Timed-sale goods (type 1) are blocked while sale_time, in seconds, is still
                 // ahead of now. For example, a sale_time 600 seconds in the future shows sale_text
                 // and returns.
-                if (beanZS.getGoods_type() == 1 && beanZS.getSale_time() > System.currentTimeMillis() / 1000) {
-                    ToastUtils.showToast(beanZS.getSale_text());
+                if (goods.getGoods_type() == 1 && goods.getSale_time() > System.currentTimeMillis() / 1000) {
+                    ToastUtils.showToast(goods.getSale_text());
                     return;
                 } else {
-                    AddCarZS(sku, amount);
+                    AddCarZS(goods, dialog, sku, amount);
                 }
 
             }
 
             @Override
             public void onBuyNow(Sku sku, int amount) {
-                if (beanZS.getGoods_type() == 1) {
-                    if (beanZS.getSale_time() > System.currentTimeMillis() / 1000) {
-                        ToastUtils.showToast(beanZS.getSale_text());
+                if (goods.getGoods_type() == 1) {
+                    if (goods.getSale_time() > System.currentTimeMillis() / 1000) {
+                        ToastUtils.showToast(goods.getSale_text());
                         return;
                     }
                 }
@@ -290,8 +299,8 @@
 
                     // For multi-spec goods every attribute group must be picked: with two groups
                     // and one chosen, the toast appears and nothing opens.
-                    if (beanZS.getSpec_type() == 1) {
-                        if (sku.getAttributes().size() != beanZS.getSpecData().getSpec_attr().size()) {
+                    if (goods.getSpec_type() == 1) {
+                        if (sku.getAttributes().size() != goods.getSpecData().getSpec_attr().size()) {
                             ToastUtils.showToast("请选择规格");
                             return;
                         }
@@ -302,16 +311,16 @@
                     // SKU info plus the amount.
                     tongCarListBean.GoodsListDTO cartBean = new tongCarListBean.GoodsListDTO();
                     cartBean.setTotal_num(amount);
-                    cartBean.setId(beanZS.getId());
+                    cartBean.setId(goods.getId());
                     cartBean.setDomain_images(sku.getImages());
-                    cartBean.setGoods_name(beanZS.getGoods_name());
+                    cartBean.setGoods_name(goods.getGoods_name());
                     cartBean.setUser_goods_price(sku.getPrice());
                     cartBean.setSpec_sku_id(sku.getSpecSkuId());
                     cartBean.setGoods_sku(new tongCarListBean.GoodSku(sku.getSkuInfo()));
                     Intent intent2 = new Intent(mContext, tongShopCarActivity.class);
                     // The gift list is cast to Serializable for the intent extra; the cast throws
                     // ClassCastException at runtime if that list type is not serializable.
-                    intent2.putExtra(ParamKeys.compListKey, (Serializable) newProductSkuDialog.getMatchingGifts());
+                    intent2.putExtra(ParamKeys.compListKey, (Serializable) dialog.getMatchingGifts());
                     intent2.putExtra(ParamKeys.goodIdKey, goodId);
                     intent2.putExtra(ParamKeys.shopCarBeanKey, cartBean);
                     // Sends the value 2 under the shop-car key together with the goods id and the
@@ -321,7 +330,7 @@
                 }
             }
         });
-        newProductSkuDialog.updateCouponPrice(beanZS.getCoupon_lists());
+        dialog.updateCouponPrice(goods.getCoupon_lists());
         newProductSkuDialog.show();
     }
 
@@ -351,6 +360,12 @@
 
     //立即购买 添加购物车
     public void AddCarShop(Sku sku, int amount) {
+        AddCarShop(beans_shop, sku, amount);
+    }
+
+    // Adds the given plain goods; the goods and spec id reported on success are the ones sent,
+    // even if another detail replaces beans_shop or join while the request is in flight.
+    private void AddCarShop(ShopInfoBean shop, Sku sku, int amount) {
         // Derives join from the SKU's attribute ids; a SKU with no attributes sends an empty spec
         // id.
         List<SkuAttribute> listed = sku.getAttributes();
@@ -363,10 +378,11 @@
         } else {
             join = "";
         }
-
-        RequestBean requestBean = new RequestBean();
         // The null guard keeps the request bean from receiving a null spec id.
-        requestBean.setBsrqBean(new vAddCarBean(beans_shop.getGoods_id(), amount, join != null ? join : ""));
+        String specId = join != null ? join : "";
+
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(new vAddCarBean(shop.getGoods_id(), amount, specId));
         requestBean.setPath("cart/addCart");
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
@@ -382,9 +398,9 @@
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("from", "分类");
                 maps.put("event", "");
-                maps.put("skuId", join);
-                maps.put("goodsName", beans_shop.getGoods_name());
-                maps.put("goodsId", beans_shop.getGoods_id());
+                maps.put("skuId", specId);
+                maps.put("goodsName", shop.getGoods_name());
+                maps.put("goodsId", shop.getGoods_id());
                 MobclickAgent.onEventObject(mContext,"Addcart", maps);
                 ToastUtils.showToast("成功加入购物车");
                 EventModel model = new EventModel();
@@ -398,8 +414,14 @@
 
     //专属商品 添加到购物车
     public void AddCarZS(Sku sku, int amount) {
-        // Same join derivation as AddCarShop, but the goods id comes from beanZS and the request
-        // targets the merchant cart.
+        AddCarZS(beanZS, newProductSkuDialog, sku, amount);
+    }
+
+    // Adds the given merchant goods and, on success, closes the given picker, so a picker left
+    // open under a newer one still acts on its own goods and closes itself.
+    private void AddCarZS(newGoodsInfoBean goods, SkuSelectDialog dialog, Sku sku, int amount) {
+        // Same join derivation as AddCarShop, but the goods id comes from the merchant detail and
+        // the request targets the merchant cart.
         List<SkuAttribute> listed = sku.getAttributes();
         if (listed != null && sku.getAttributes().size() != 0) {
             selectId = new String[sku.getAttributes().size()];
@@ -411,7 +433,7 @@
             join = "";
         }
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new tongvAddCarBean(beanZS.getId(), amount, join != null ? join : ""));
+        requestBean.setBsrqBean(new tongvAddCarBean(goods.getId(), amount, join != null ? join : ""));
         requestBean.setPath("merchant/cart/addCart");
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
@@ -422,10 +444,10 @@
 
             @Override
             public void onSuccess(ResponseBean info) {
-                // Closes the picker only after the server accepts the add, so a failed add leaves
-                // it open for another try.
-                if (newProductSkuDialog != null) {
-                    newProductSkuDialog.dismiss();
+                // Closes the picker the add came from only after the server accepts it, so a
+                // failed add leaves it open for another try.
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 // Posts both merchantCartChanged and cartChanged so listeners for either cart can
                 // refresh.
@@ -446,9 +468,11 @@
 
     //立即购买 普通商品支付
     public void GetData(int buy, int addressId, String couponId, String goodsId, String goodsNum, String skuId) {
-        // The response body is ignored. On success a new order bean is built from beans_shop's
-        // goods id, the requested count, join and addressBean, with address id 0, and
-        // RestOrderActivity opens with it.
+        // The response body is ignored. On success a new order bean is built from the goods id
+        // and count passed in, the spec id held in join when the request is sent, and
+        // addressBean, with address id 0, and RestOrderActivity opens with it. Nothing is read
+        // from beans_shop, so a detail loaded while the request is in flight cannot change it.
+        String specId = join;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new vRestOrderBean(buy, addressId, couponId, goodsId, goodsNum, skuId));
         requestBean.setPath("order/index");
@@ -461,7 +485,7 @@
 
             @Override
             public void onSuccess(ResponseBean info) {
-                SureOrderPayBean bean = new SureOrderPayBean(1, 0, 0, String.valueOf(beans_shop.getGoods_id()), goodsNum, join, addressBean);
+                SureOrderPayBean bean = new SureOrderPayBean(1, 0, 0, goodsId, goodsNum, specId, addressBean);
                 Intent intent = new Intent(mContext, RestOrderActivity.class);
                 intent.putExtra(AppConstants.payGoods, bean);
                 updataView.pStartActivity(intent, false);
@@ -619,8 +643,10 @@
 
     //专区立即购买 专区商品支付
     public void GetDatas(int buy, int addressId, String couponId, String goodsId, String goodsNum, String skuId) {
-        // Sends the same order/index request as the six-argument GetData. Its success path also
-        // reads beans_shop, so it must run only after GetData_shop.
+        // Sends the same order/index request as the six-argument GetData and, like it, builds the
+        // order bean from the goods id passed in and the spec id held in join when the request is
+        // sent.
+        String specId = join;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new vRestOrderBean(buy, addressId, couponId, goodsId, goodsNum, skuId));
         requestBean.setPath("order/index");
@@ -633,7 +659,7 @@
 
             @Override
             public void onSuccess(ResponseBean info) {
-                SureOrderPayBean bean = new SureOrderPayBean(1, 0, 0, String.valueOf(beans_shop.getGoods_id()), goodsNum, join, addressBean);
+                SureOrderPayBean bean = new SureOrderPayBean(1, 0, 0, goodsId, goodsNum, specId, addressBean);
                 Intent intent = new Intent(mContext, RestOrderActivity.class);
                 intent.putExtra(AppConstants.payGoods, bean);
                 updataView.pStartActivity(intent, false);
